The stats test ends with the full-rounds-only switch on, so nothing there checks that a player can turn it off again. If the late rounds stayed hidden, or the old choice came back on the next visit, it would go unnoticed. Cover switching the choice off: all rounds should count again, and the screen should still show that after being left and reopened.

The stats test finishes by opening the screen a second time, waiting for "Rounds played" and asserting that the switch is on. That pins down one direction of the choice only. The imports agree: assertIsOn is there, but no matching assertion for the off state. A switch that saves true correctly but never saves false would pass that ending, and so would one whose figures stay filtered after it is turned off. For a player that would be an annoying fault, because late rounds would seem to be gone from the totals for good.

I prefer a separate test to a longer tail on the current one. The current ending is about the choice being kept while it is on, and a failure there should keep meaning that. The price is two more played rounds and a few repeated navigation steps. I accept this, since the waits probably run on a clock the test drives. The new case needs no new helper; it uses playRound with its lateBy argument, and the only extra import is assertIsOff.

I also play the late round first and the full one second. If the full round always came first, a filter that merely kept the earliest round would look right. With this order the filter has to go by how the round was joined. Take a late word worth 3 points and a full word worth 5. The screen should open with "8 (8 words + 0 bonus)", show "5 (5 words + 0 bonus)" with the switch on, and return to the first text once it is off. A first-round-only filter would give 3 and the wait would fail. Under the present ending, a switch stuck on after a second press goes unseen, because the last thing asserted is that it is on. If both words happen to score the same, the points cannot tell the rounds apart, so I also expect the full round's word twice, as best and as longest word. That helps as long as the two rounds' words differ, which they probably do.

The off state needs care, because it is also how the switch starts. Seeing it off after reopening could simply mean the saved value has not been read yet. So I first assert that statsFullOnly is true while the switch is on, then that it is false after the second press, and on reopening I wait for the total of both rounds before looking at the switch. Together these separate a saved false from a default that only looks right.

One thing has to be checked when this runs: the full round now starts right after the previous one closes, so the player joins it a moment after its start. The server probably allows that much, as a round that counts as late here is joined 10 seconds in. Nothing in the app itself has to change, and the existing checks stay as they are.

@@ -8,6 +8,7 @@
 package app.selbefen
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -83,6 +84,38 @@
     }
 
     @Test
+    fun statsCountLateRoundsAgainWhenTheChoiceIsTurnedOff() {
+        server(play = 30, results = 10)
+        signIn("Ada")
+        // The late round comes first, so the filter must go by how a round was joined, not by its
+        // place.
+        val (_, partialPoints) = playRound(lateBy = 10)
+        val (full, fullPoints) = playRound()
+        val total = fullPoints + partialPoints
+        scrollTo("Stats")
+        compose.onNodeWithText("Stats").performClick()
+        settle { hasText("$total ($total words + 0 bonus)") }
+        compose.onNode(isToggleable()).assertIsOff()
+        // With full rounds only, the late round drops out and the full round's word is left.
+        compose.onNode(isToggleable()).performClick()
+        settle { hasText("$fullPoints ($fullPoints words + 0 bonus)") }
+        compose.onAllNodesWithText(full.uppercase()).assertCountEquals(2)
+        assertTrue(runBlocking { container.prefs.statsFullOnly() })
+        // Turning it off again brings the late round back and saves that choice too.
+        compose.onNode(isToggleable()).performClick()
+        settle { hasText("$total ($total words + 0 bonus)") }
+        compose.onNode(isToggleable()).assertIsOff()
+        assertTrue(!runBlocking { container.prefs.statsFullOnly() })
+        // Both rounds still count after the screen is left and opened again.
+        compose.onNodeWithContentDescription("Back").performClick()
+        settle { hasText("Stats") }
+        scrollTo("Stats")
+        compose.onNodeWithText("Stats").performClick()
+        settle { hasText("$total ($total words + 0 bonus)") }
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
     fun historyPagesThroughRoundsAndOpensOne() {
         // A page size of 2 with three rounds played shows two rows first; one more load brings the
         // third.
